Opening a category screen from a notification can leave the user stuck. If the banner has no category object, has a negative category count, or a lookup returns neither success nor error, the loader stays in loading forever. A banner id that is not a number throws instead of showing anything. Retrying while a load is still running starts a second load beside the first, so both can navigate or overwrite each other's state. Every notification load that cannot continue should end in the error state that offers retry, and only the latest load should count.

The notification paths in this ViewModel share a contract: set `_categoryLoaderState` to loading, look something up, then either navigate, load the subcategories or show an error. Several branches break that contract by doing nothing after the state has been set to loading. The user then sees a spinner that nothing will ever replace, because no further work is scheduled in that coroutine.

The clearest case is `handleBannerCategoryType`. With `categoryCount == 1` and no `category` object, the function hits `?: return` and leaves the state alone. With `categoryCount > 1`, the `banner.category?.let` call is skipped when the object is null, and the function returns just as silently. A negative count matches no branch at all. Only `categoryCount == 0` produces an UNKNOWN error, although all four situations mean the same thing: this banner gives us nothing to open.

The second group is the empty `else -> {}` branches on the results. They cover anything that is neither `Result.Success` nor `Result.Error`. In the category path the result comes from `first()`, so a later emission is never read. In the banner path the use case returns a single value. In neither case does anything follow the empty branch, so staying in loading is not a way of waiting for a better answer.

The third problem is `bannerFromNotification.toInt()`. The id comes in as a string, and a non-numeric one throws `NumberFormatException` inside `viewModelScope.launch`. There is no handler in that block, so the exception is uncaught and probably takes the app down. A malformed id in a notification should be treated like any other banner we cannot resolve.

Finally, both loaders call `viewModelScope.launch` directly and keep no reference to the job. If a retry or another `init` call arrives while a load is running, the two run side by side. Both can reach a navigation send such as `_openCategory.send(category)`, or one can report an error after the other has already succeeded. `RetailCategoryActivity` calls `init`, and since a ViewModel outlives a configuration change, a repeated call during a load is probably possible without any tap on retry.

I want one place that starts a notification load. `launchNotificationLoad` takes the id, the `LoadCategoryType` and the work itself. It stores the pair for retry, cancels the previous job, sets loading and launches the new work. Both loaders currently repeat the storing and the loading reset, so moving those steps there removes duplication and guarantees that neither path forgets the cancellation.

An alternative would be to have each path compute a sealed outcome and apply it in a single function. That would make it harder to forget a branch, but it means rewriting the article and category decisions as well, which already behave correctly. It would also need a declared type for the error code carried by `Result.Error`, which these lines never spell out. I prefer to leave the branches that carry a code as they are and add a small `showUnknownLoaderError` for the cases without one.

In `handleBannerCategoryType` I read `banner.category` once into a local value and test it first. The condition `category == null || banner.categoryCount < 1` collects every unusable banner in one branch. After it, the compiler knows that `category` is not null, so the branches for exactly 1 and for more than 1 can use it directly. A count of 0 still gives the UNKNOWN error, whether or not a category is attached.

Take banner id "57" whose data is a `CATEGORY` banner with `categoryCount` 1 and `category` null. Today the state goes to loading, the lookup succeeds, `handleBannerCategoryType` returns at the missing category, and the state remains loading. With the new condition the first branch applies and the state becomes the UNKNOWN error. If the same banner does have a category, the path still goes on to `getFirstArticleByCategoryIdUseCase(category.idCategory)` as it does now.

Take banner id "abc". Today `toInt()` throws before the use case is called. With `toIntOrNull()` the parsed value is null, so the loader shows the UNKNOWN error and returns without calling the use case. The pair holding "abc" has already been stored, so a retry repeats the same attempt and ends in the same error, which is the honest result for an id that can never be parsed.

Cancellation also has to cover a load that has finished its lookup and is waiting in a channel send. A cancelled send does not deliver its value, so the older load cannot navigate after the newer one has begun. There is one limit to check: if a use case catches `CancellationException` and turns it into a `Result.Error`, the old load could still try to publish that error. That would be a fault in the use case, and I do not want to work around it here.

The successful route for several categories deserves a word. It calls `getCategoriesById` and leaves `_categoryLoaderState` at loading, both for banners and for categories. I keep that as it is, because the screen probably takes its content from the paging data in that case, and introducing a success value would be a new signal for the UI. The collectors started by that call probably run in their own coroutines, so cancelling the notification job would not stop them. This change only covers the notification load up to that handover.

For callers the method signatures stay the same. `init` keeps its parameters, and the search functions that the activity calls are not involved. What can be noticed is that some notifications now show an error where they used to spin or crash, and that overlapping loads no longer produce two navigation events. The KDoc that describes negative counts leaving the state unchanged, and the one that says a non-numeric id throws, both become false and have to be rewritten.

Tests should pin down the unusable banners individually: count 1 without a category, count 3 without a category, and count -1 with one, each ending in the UNKNOWN error. A further case passes "abc" and checks that the banner use case is never called. For the overlap, a test can suspend the first lookup, call `retryCategoryLoader`, release both lookups and expect exactly one value from `openCategory`. One ordinary banner with a single category should also confirm that the existing navigation still happens.

@@ -33,6 +33,7 @@
 import com.quarirel.core.ui.errorState.ErrorStateUtils
 import com.quarirel.core.ui.paging.PagingViewModel
 import com.quarirel.core.ui.viewState.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -169,6 +170,12 @@
     private var _categoryLoaderValue = Pair("-1", LoadCategoryType.BANNER)
 
     /**
+     * The notification load started last. It is cancelled when another one starts, so an older
+     * load can neither navigate nor change the loader state afterwards.
+     */
+    private var notificationLoadJob: Job? = null
+
+    /**
      * Each GetCategoriesUseCaseParams value handed to sendParams is resolved here into a
      * PagingData flow scoped to viewModelScope.
      */
@@ -326,21 +333,15 @@
     /**
      * Chooses a route by the banner's category count. A count of 1 opens either a single article
      * or the category. A count above 1 loads the subcategory list for the banner's category.
-     * Negative counts match no branch and leave the loader state unchanged.
+     * A count below 1 or a missing category object ends in an UNKNOWN error state.
      */
     private suspend fun handleBannerCategoryType(banner: Banner) {
+        val category = banner.category
         when {
-            // With zero categories there is nothing to open, so an unknown error is shown.
-            banner.categoryCount == 0 -> {
-                _categoryLoaderState.value = ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow<Any>(
-                    translator,
-                    ErrorHandlingManager.ErrorCodes.UNKNOWN,
-                ).first()
-            }
+            // Without a category object or a positive count there is nothing to open, whatever
+            // the other value says.
+            category == null || banner.categoryCount < 1 -> showUnknownLoaderError()
             banner.categoryCount == 1 -> {
-                // When a single-category banner has no category object, the function returns and
-                // the loader state stays as it was.
-                val category = banner.category ?: return
                 val getFirstArticleResult = getFirstArticleByCategoryIdUseCase(category.idCategory)
                 when (getFirstArticleResult) {
                     is Result.Error -> {
@@ -363,47 +364,63 @@
                             _openCategory.send(category)
                         }
                     }
-                    else -> {}
-                }
-            }
-            banner.categoryCount > 1 -> {
-                banner.category?.let { getCategoriesById(it.idCategory) }
-                return
-            }
-        }
-    }
-
-    /**
-     * Saves the banner id for retry and resets the state to loading before fetching. The id string
-     * is parsed with toInt, so a non-numeric id throws inside the coroutine.
+                    else -> showUnknownLoaderError()
+                }
+            }
+            else -> getCategoriesById(category.idCategory)
+        }
+    }
+
+    /**
+     * Shows the UNKNOWN error state. It is used when a notification load cannot continue and no
+     * result supplies an error code of its own.
+     */
+    private suspend fun showUnknownLoaderError() {
+        _categoryLoaderState.value = ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow<Any>(
+            translator,
+            ErrorHandlingManager.ErrorCodes.UNKNOWN,
+        ).first()
+    }
+
+    /**
+     * Starts a notification load in place of the previous one. The id and type are saved for
+     * retry, a load that is still running is cancelled, and the state is reset to loading before
+     * the new load begins.
+     */
+    private fun launchNotificationLoad(
+        id: String,
+        type: LoadCategoryType,
+        load: suspend () -> Unit,
+    ) {
+        notificationLoadJob?.cancel()
+        _categoryLoaderValue = Pair(id, type)
+        _categoryLoaderState.value = ViewState.loading()
+        notificationLoadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Fetches the banner and hands category banners to handleBannerCategoryType. An id that is not
+     * a number cannot belong to any banner, so it ends in an UNKNOWN error state without a fetch.
      */
     private fun loadBannerFromNotification(bannerFromNotification: String) {
-        viewModelScope.launch {
-            _categoryLoaderValue =
-                Pair(bannerFromNotification, LoadCategoryType.BANNER)
-            _categoryLoaderState.value = ViewState.loading()
-
-            val getBannersCountByIdResult =
-                getBannersCountByIdUseCase(bannerFromNotification.toInt())
+        launchNotificationLoad(bannerFromNotification, LoadCategoryType.BANNER) {
+            val bannerId = bannerFromNotification.toIntOrNull()
+            if (bannerId == null) {
+                showUnknownLoaderError()
+                return@launchNotificationLoad
+            }
+
+            val getBannersCountByIdResult = getBannersCountByIdUseCase(bannerId)
             when (getBannersCountByIdResult) {
                 is Result.Success -> {
-                    val bannerData =
-                        getBannersCountByIdResult.data as? Banner
-                    when (bannerData?.contentType) {
-                        BannerContentType.CATEGORY -> {
-                            // Reaching this branch means the data cast to Banner succeeded.
-                            // Returning early skips the UNKNOWN error state below.
-                            handleBannerCategoryType(getBannersCountByIdResult.data!!)
-                            return@launch
-                        }
-                        else -> {}
-                    }
+                    val banner = getBannersCountByIdResult.data as? Banner
                     // Banners whose content type is not CATEGORY, or whose data is not a Banner,
                     // end in an UNKNOWN error state.
-                    _categoryLoaderState.value = ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow<Any>(
-                        translator,
-                        ErrorHandlingManager.ErrorCodes.UNKNOWN,
-                    ).first()
+                    if (banner != null && banner.contentType == BannerContentType.CATEGORY) {
+                        handleBannerCategoryType(banner)
+                    } else {
+                        showUnknownLoaderError()
+                    }
                 }
                 is Result.Error -> {
                     _categoryLoaderState.value = ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow<Any>(
@@ -411,7 +428,7 @@
                         getBannersCountByIdResult.code,
                     ).first()
                 }
-                else -> {}
+                else -> showUnknownLoaderError()
             }
         }
     }
@@ -421,11 +438,7 @@
      * to decide whether to open the category directly or load its subcategory list.
      */
     private fun loadCategoryFromNotification(categoryFromNotification: String) {
-        viewModelScope.launch {
-            _categoryLoaderValue =
-                Pair(categoryFromNotification, LoadCategoryType.CATEGORY)
-            _categoryLoaderState.value = ViewState.loading()
-
+        launchNotificationLoad(categoryFromNotification, LoadCategoryType.CATEGORY) {
             val getCategoryMetadataByIdResult = getCategoryMetadataByIdUseCase(
                 GetCategoryMetadataByIdUseCase.GetCategoryMetadataByIdParams(
                     categoryFromNotification,
@@ -461,7 +474,7 @@
                                 )
                                 _openCategory.send(category)
                             }
-                            else -> {}
+                            else -> showUnknownLoaderError()
                         }
                     } else {
                         // Otherwise the category goes through the normal id path, which loads its
@@ -475,7 +488,7 @@
                         getCategoryMetadataByIdResult.code,
                     ).first()
                 }
-                else -> {}
+                else -> showUnknownLoaderError()
             }
         }
     }
